Tapping the focus mode that is already active still locks the dialog, shows the processing indicator and sends the camera a set request that changes nothing. Picking the current mode should simply close the dialog, so that users can back out quickly without a needless round trip.

Today onIconSelected treats every tap alike. It disables the selection dialog, shows the processing indicator and passes mCandidates[position] to mProperty.setValue, whatever mode the camera is in. The dialog marks the current mode, so tapping the marked icon is a natural way to say "leave it as it is". That tap still costs a request and a wait, and if the request fails the user gets a failure message about a change that was never wanted.

I compare the tapped candidate with mProperty.getCurrentValue() before anything is disabled or shown, and on a match I only dismiss the selection dialog. The alternative is to remember which icon was marked when the list was filled, but that adds another piece of shared state, and it goes stale if the mode changes between drawing and tapping. Asking the property at tap time avoids both. Both sides are EnumFocusMode values, so an identity comparison is enough.

Suppose the candidates are continuous and manual, in that order, and the current mode is manual. Position 1 now disables the dialog, shows the indicator and sends manual; with the check it closes the dialog and sends nothing. Position 0 picks continuous, which differs from the current mode, so it goes through the same disable, indicator and setValue sequence as before. If the property has no current value, the comparison is false and the request is still sent, which is the safe direction.

The early exit must come before setEnabled(false), because no set callback follows to enable the dialog again. The check is only as fresh as the property's current value, which probably tracks camera events; that is worth confirming. The class comment says the chosen candidate is sent, so it has to mention the exception, and also that onIconSelected reads mProperty. A test should pin down that the current mode causes no setValue call and no indicator, and that any other position causes exactly one setValue call with the matching candidate.

@@ -2,10 +2,11 @@
  * Runs the icon dialog for choosing a focus mode. show() recreates the dialog, shows the
  * processing indicator and requests the property value; getValueSucceeded stores the camera's
  * candidate modes and fills the dialog with one icon per candidate, marking the current mode.
- * onIconSelected sends the chosen candidate, and the set callbacks re-enable and close the dialog,
- * with a message on failure. mCandidates is shared state: the icon list is built in the same
- * order, so a tapped position indexes straight back into it. mProperty is read by show and
- * isApiNotAvailable, so it must be set before the dialog is opened.
+ * onIconSelected sends the chosen candidate, unless it is already the current mode, in which case
+ * the dialog just closes. The set callbacks re-enable and close the dialog, with a message on
+ * failure. mCandidates is shared state: the icon list is built in the same order, so a tapped
+ * position indexes straight back into it. mProperty is read by show, isApiNotAvailable and
+ * onIconSelected, so it must be set before the dialog is opened.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
@@ -151,11 +152,19 @@
     }
 
     public final void onIconSelected(int position) {
+        EnumFocusMode selectedMode = mCandidates[position];
+        // Picking the mode the camera is already in changes nothing, so the dialog closes without
+        // a set request. This comes before the dialog is disabled, as no set callback would follow
+        // to enable it again.
+        if (selectedMode == (EnumFocusMode) mProperty.getCurrentValue()) {
+            mSelectionDialog.dismiss();
+            return;
+        }
         // Disabling the dialog blocks a second pick while the set request is in flight; both set
         // callbacks enable it again.
         mSelectionDialog.setEnabled(false);
         mProcessingController.show();
-        mProperty.setValue(this, mCandidates[position]);
+        mProperty.setValue(this, selectedMode);
     }
 
     public final void setValueFailed(BaseCamera camera, IPropertyKey key, EnumErrorCode result) {
